A SUB_LIST_DEMONSTRATIVO request can name only one power/organ. Anyone who needs the demonstrativos of several organs for the same period, sphere and competence type must send one request per organ and join the answers, and passing a collection in varPoderOrgao fails with a ClassCastException. Let varPoderOrgao also carry a collection of power/organ objects and answer with a single list: the results of each organ, in the order given, just as separate requests would return them. Requests with a single organ must behave as they do today.

The SUB_LIST_DEMONSTRATIVO branch reads four values from the Entrada and casts each one straight to its type inside the call to getListDemonstrativo. The last of them, varPoderOrgao, is cast to PoderOrgao, so a request is tied to exactly one power/organ. Someone who wants the same period, sphere and competence type for three organs has to make three remote calls and stitch the lists together. The obvious attempt, putting a collection under the same key, ends in a ClassCastException before any query is made.

The key already carries the meaning I need, so I widen what it accepts and do not invent a second key or a second function name. A second key would raise the question of which one wins when both arrive, and a new function name would duplicate the whole branch for the sake of one parameter. A collection under varPoderOrgao cannot be in successful use today, because the cast rejects it, so giving it a meaning takes nothing from a caller who gets an answer now.

The other natural place would be the BO, with one query covering all organs. That is probably cheaper on the database, but it means changing the BO and most likely its DAO, and the ordering across organs would have to be defined there. Looping here keeps getListDemonstrativo as it is. The cost is one query per organ, which I accept for the handful of organs a request is likely to name. The existing comment says that each call gets its own BO and DAO, so I keep that pattern and take a fresh BO for every organ; reusing one across several queries may be fine, but I would have to check how the DAO treats its session first.

Concretely, the three shared parameters and the BO call move into a private helper that takes the organ as an argument, and process decides whether to call it once or once per element. Take varPoderOrgao holding a single PoderOrgao A: today the list for A goes into setListResults, and afterwards the very same list still does, with no copying. Take an ArrayList holding A and B: today the cast throws ClassCastException; afterwards the result is a new ArrayList with everything found for A followed by everything found for B.

The edges follow from that. A null under the key is not a Collection, so it takes the single path and reaches getListDemonstrativo as null, exactly as now. An empty collection runs no query and yields an empty list, which is the honest answer to a request for no organs. An element of the wrong type throws ClassCastException, in line with how the parameters are treated already, and no partial answer is returned. If the same demonstrativo comes back for two organs it appears twice, as it would across two requests; I do not filter repeats, since that would rest on how the returned items define equality. The joining also assumes that the BO returns a list and never null, which is probably so but worth checking.

Two comments need to keep up. The header describes a single power/organ handed to one new BO, and the comment above getNewInstanceBO speaks of each call, which becomes ambiguous once one request can lead to several. I reword both. The collection must also be serializable to travel over the remote call, which the usual java.util lists are.

A test should pin down that a lone organ gives the same list as before, that two organs give both results in the order supplied, that reversing the collection reverses the blocks, that an empty collection gives an empty list, and that a foreign object inside the collection still raises ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Remote entry point for listing demonstrativos. process accepts only SUB_LIST_DEMONSTRATIVO: it
  * takes period, sphere, competence type and power/organ objects from the Entrada, hands them to a
- * new DemonstrativoBO and returns the list inside a ListTableRetornoOK. Other function names raise
+ * new DemonstrativoBO and returns the list inside a ListTableRetornoOK. The power/organ may also be
+ * a Collection of them: each one is then queried in turn, with its own DemonstrativoBO, and the
+ * results are joined in the order of the Collection. Other function names raise
  * SfingeApplicationException 1305.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.demonstrativo;
@@ -20,6 +22,9 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class DemonstrativoImpl extends SfingeManager implements IRemoteManager {
@@ -35,14 +40,17 @@
 
 		if (function.equals("SUB_LIST_DEMONSTRATIVO")) {
 			ListTableRetornoOK retorno = new ListTableRetornoOK();
-			// Parameters are read under the var-prefixed keys and cast directly, so a value of the
-			// wrong type throws ClassCastException.
-			List list = this.getNewInstanceBO(entrada.getSessionID(),entrada.getIdentificadorUnidadeGestora())
-				.getListDemonstrativo(
-					(TipoPeriodo)entrada.getParameterObject("varPeriodo"), 
-					(TipoEsfera)entrada.getParameterObject("varEnte"),
-					(TipoCompetencia)entrada.getParameterObject("varTabCompetencia"),
-					(PoderOrgao)entrada.getParameterObject("varPoderOrgao"));
+			// varPoderOrgao holds either one PoderOrgao or a Collection of them.
+			Object poderOrgao = entrada.getParameterObject("varPoderOrgao");
+			List list;
+			if (poderOrgao instanceof Collection) {
+				list = new ArrayList();
+				for (Iterator it = ((Collection)poderOrgao).iterator(); it.hasNext();) {
+					list.addAll(this.listDemonstrativo(entrada, (PoderOrgao)it.next()));
+				}
+			} else {
+				list = this.listDemonstrativo(entrada, (PoderOrgao)poderOrgao);
+			}
 			retorno.setListResults(list);
 			return retorno;
 		} else {
@@ -51,7 +59,22 @@
 	}
 
 	/**
-	 * Each call gets its own BO, and through it its own DAO, tied to the caller's session.
+	 * Lists the demonstrativos of one power/organ. The other parameters are read under the
+	 * var-prefixed keys and cast directly, so a value of the wrong type throws ClassCastException.
+	 */
+	private List listDemonstrativo(Entrada entrada, PoderOrgao poderOrgao) throws RemoteException,
+			SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		return this.getNewInstanceBO(entrada.getSessionID(),entrada.getIdentificadorUnidadeGestora())
+			.getListDemonstrativo(
+				(TipoPeriodo)entrada.getParameterObject("varPeriodo"),
+				(TipoEsfera)entrada.getParameterObject("varEnte"),
+				(TipoCompetencia)entrada.getParameterObject("varTabCompetencia"),
+				poderOrgao);
+	}
+
+	/**
+	 * Each query gets its own BO, and through it its own DAO, tied to the caller's session. A
+	 * request for several powers/organs therefore uses one BO per power/organ.
 	 */
 	private DemonstrativoBO getNewInstanceBO(
 			String sessionID, int identificadorUnidadeGestora) {
